The date-search calendar takes its first month from whichever message day happens to come first in the list read from the database. When messages do not come back oldest first, older months are left out of the calendar. A message dated after the current month, for example from a skewed clock, gives a start month later than the end month, and the month list then runs to December instead. The calendar should always span every month that holds a message, plus the current month, in order, whatever order the messages arrive in.

Today the range of months rests on calendars.get(0). The list is built in message order, and contains drops only later repeats of a day, so its first entry is the day of the first message the dao hands back. The comment above that line already admits the flaw: the range only covers all messages when they come back oldest first. Nothing in this class asks getMessagesByChatId for that order. The range is therefore only as right as a query detail that lives somewhere else.

The end of the range is fixed to today's month. The nested loops then count forward from the start month and break out of the inner loop only when year and month both equal the end. That works only while the start lies at or before the end. A kept day in a later month than today breaks it. Take a single message on 2024-06-01 with today on 2024-04-20. The start is June 2024 and the end is April 2024. Since startYear equals endYear, the inner loop runs from 6 to 12 and never meets month 4, so the map gets 2024年6月 through 2024年12月. That is seven months, and today's month is not among them.

The same order problem shows up with an ordinary history. Take days 2024-03-05 and 2024-01-10, in that order, with today on 2024-04-20. The start is March, so the map holds 2024年3月 and 2024年4月 only. The January day is still in the list given to getMonthDays, but no month page exists where it could appear.

I want the bounds to come from the whole list. Each month can be reduced to one number, year times twelve plus month less one. Months from the loop keys are 1 to 12, and getMonth feeds the start month straight into that loop, so getMonth is 1-based. With that number, the earliest month is a plain minimum over the kept days and the latest is a plain maximum. I let today take part in both. An empty list then gives just the current month, as it does now through the isEmpty branch. The start can never lie after the end. A future-dated day stretches the end forward instead of breaking the loop.

I could sort the list instead and keep using get(0). But the list goes on to every getMonthDays call, and I do not know whether that method cares about its order, so I leave the list exactly as it is collected. A sort by year and month alone would also need a comparator that only covers part of MCalendar. Two linear passes are simpler and change nothing that goes downstream.

With the bounds held as month numbers, the nested loops with their startMonth special case and the break are no longer needed. A single loop from the start number to the end number, with year as the number divided by twelve and month as the remainder plus one, covers every month exactly once and in order. It also cannot run past the end. The keys keep the same form, the year, 年, the unpadded month and 月. The LinkedHashMap still holds them oldest first. Each put still passes DateUtil.getToday() and the full calendars list, as before. DateUtil.init() still runs first, and today is read after it. The MCalendar built on day 1 of the first month only served to carry a year and month into the loop, so it goes.

Two small static helpers do the scans, earliestMonth and latestMonth, with monthIndex beside them. They sit at the foot of the class, so the flatMap body stays readable. They are private, so nothing outside depends on them. loadDates keeps its signature, and the activity keeps calling it with a chatId and receiving the same kind of map through showDates.

With the new lines, the history of 2024-03-05 then 2024-01-10 gives start 2024*12+0 and end 2024*12+3. That is four keys, 2024年1月, 2024年2月, 2024年3月 and 2024年4月, and the result is the same in either message order. The lone 2024-06-01 message gives 2024年4月, 2024年5月 and 2024年6月. An empty chat gives only 2024年4月. A year boundary still works. Days in November 2023 with today in February 2024 give 2023年11月, 2023年12月, 2024年1月 and 2024年2月, because index 2023*12+11 divides to 2023 with month 12, and the next index rolls over to 2024 with month 1.

A few comments have to follow. The header promises a range from the first kept day's month through the current month, and it now has to say earliest day and the later of today and the latest day. The comment in subscribe says days are collected in message order. That stays true, but it should say that the order no longer decides the range. The long comment inside the old loop is replaced by one for the index loop. The comment above the map describes the new bounds.

The error consumer stays empty, and the threading stays io then main thread. The single emission under BackpressureStrategy.MISSING is unchanged. This change is about the range only.

A test should fix the things the old code got wrong. A newest-first list must still give the earliest month as the first key. A day after the current month must give a map that runs from today's month to that month. An empty list must give exactly the current month. A span across a year end must give the months in order, with no gap and no repeat. It should also check that each value still comes from getMonthDays with the full list.

@@ -2,7 +2,8 @@
  * Builds month-by-month calendar data for a chat's message history and hands it to
  * SearchDateActivity.showDates. On an io thread it reads the chat's messages from the local
  * database, turns each creation time into an MCalendar day and keeps each distinct day once. It
- * then builds an ordered map from the first kept day's month through the current month. The map is
+ * then builds an ordered map from the earliest kept day's month through the later of the current
+ * month and the latest kept day's month, whatever order the messages come back in. The map is
  * delivered on the main thread.
  */
 package com.mivefen.app.module.record.date;
@@ -34,7 +35,8 @@
             @Override
             public void subscribe(FlowableEmitter<ArrayList<MCalendar>> emitter) throws Throwable {
                 // Days are collected in message order; contains relies on MCalendar equality to
-                // drop later messages on an already kept day.
+                // drop later messages on an already kept day. The order does not decide the range
+                // of months, which is taken from the earliest and latest kept days below.
                 List<Message> messages = AppDatabase.getInstance().getMessageDao().getMessagesByChatId(chatId);
                 ArrayList<MCalendar> dates = new ArrayList<>();
                 MCalendar calendar;
@@ -56,32 +58,31 @@
                              // init runs on each load, before today is read for the range end and
                              // for every month below.
                              DateUtil.init();
-                             // The first entry fixes the start month (today when the list is empty),
-                             // so the range only covers all messages when they come back oldest
-                             // first.
-                             MCalendar first = calendars.isEmpty() ? DateUtil.getToday() : calendars.get(0);
-                             // Day 1 of the first month, so the range starts on a whole month.
-                             MCalendar start = new MCalendar(first.getYear(), first.getMonth(), 1);
                              MCalendar today = DateUtil.getToday();
-                             int startYear = start.getYear(), startMonth = start.getMonth(), endYear = today.getYear(), endMonth = today.getMonth();
+                             // The range runs from the earliest month among the kept days and today
+                             // to the latest of them, whatever order the messages come back in.
+                             // Today takes part in both, so an empty list gives just the current
+                             // month and the start never lies after the end.
+                             int startIndex = monthIndex(earliestMonth(calendars, today));
+                             int endIndex = monthIndex(latestMonth(calendars, today));
+                             int year, month;
                              String key;
-                             // one entry per month, from the month of the first message up to the current month
+                             // one entry per month, from the earliest message month up to the later
+                             // of the current month and the latest message month
                              LinkedHashMap<String, List<MCalendar>> dates = new LinkedHashMap<>();
-                             for (int year = startYear; year <= endYear; year++) {
-                                 // Only the first year starts at startMonth; later years start at
-                                 // 1. With startMonth 11 and endMonth 2 of the next year, months
-                                 // 11, 12, 1 and 2 are added; the break leaves the inner loop at
-                                 // the end month and the outer loop then stops as year passes
-                                 // endYear.
-                                 for (int month = year == startYear ? startMonth : 1; month <= 12; month++) {
-                                     // Keys are the year, 年, the unpadded month and 月, and
-                                     // LinkedHashMap keeps them in the order added, oldest first.
-                                     key = year + "年" + month + "月";
-                                     // Each month gets today and the whole list of message days,
-                                     // not only the days inside that month.
-                                     dates.put(key, DateUtil.getMonthDays(year, month, DateUtil.getToday(), calendars));
-                                     if (year == endYear && month == endMonth) break;
-                                 }
+                             for (int index = startIndex; index <= endIndex; index++) {
+                                 // The index counts months as year * 12 + month - 1, so dividing
+                                 // by 12 gives the year and the remainder the month less one. From
+                                 // month 11 of one year to month 2 of the next, months 11, 12, 1
+                                 // and 2 are added.
+                                 year = index / 12;
+                                 month = index % 12 + 1;
+                                 // Keys are the year, 年, the unpadded month and 月, and
+                                 // LinkedHashMap keeps them in the order added, oldest first.
+                                 key = year + "年" + month + "月";
+                                 // Each month gets today and the whole list of message days,
+                                 // not only the days inside that month.
+                                 dates.put(key, DateUtil.getMonthDays(year, month, DateUtil.getToday(), calendars));
                              }
                              return Flowable.just(dates);
                          }
@@ -101,4 +102,28 @@
                          }
                      }));
     }
+
+    // Months are compared as year * 12 + month - 1, so December of one year sorts just before
+    // January of the next and the day inside the month plays no part.
+    private static int monthIndex(MCalendar calendar) {
+        return calendar.getYear() * 12 + calendar.getMonth() - 1;
+    }
+
+    // The day in the earliest month among calendars and today; today when none is earlier.
+    private static MCalendar earliestMonth(List<MCalendar> calendars, MCalendar today) {
+        MCalendar earliest = today;
+        for (MCalendar calendar : calendars) {
+            if (monthIndex(calendar) < monthIndex(earliest)) earliest = calendar;
+        }
+        return earliest;
+    }
+
+    // The day in the latest month among calendars and today; today when none is later.
+    private static MCalendar latestMonth(List<MCalendar> calendars, MCalendar today) {
+        MCalendar latest = today;
+        for (MCalendar calendar : calendars) {
+            if (monthIndex(calendar) > monthIndex(latest)) latest = calendar;
+        }
+        return latest;
+    }
 }
